Tapping a subcategory row can report a position that does not belong to the row the user tapped. While a list change is waiting for layout, the listener can receive -1. After the list is replaced but before the adapter is notified, it can receive a position past the end of the new list or one that now holds another subcategory. A screen that looks the item up can then crash or select the wrong one. A tap should reach the listener only when the tapped row still matches the current list; otherwise it should be ignored. Ordinary taps must behave as before.

The click handler in MyViewHolder checks one thing, that onClickListener is set, and then hands over whatever getAdapterPosition returns. The comment beside it already admits that this can be RecyclerView.NO_POSITION, which is -1, and that nothing checks it. The listener gets a bare int, so it has no means of telling a good position from a stale one except by testing it against a list of its own.

There are two separate ways for that int to be wrong. The first is the -1 case: after a notification such as notifyDataSetChanged, the rows stay on screen until the next layout, and a tap in that gap has no position. The second comes from setList, which swaps the mList reference and tells nobody. Until the caller notifies, RecyclerView still believes in the old rows, so getAdapterPosition returns an old index that looks perfectly valid but refers to a list the adapter no longer holds.

This matters because of what a listener does with the number. The filter screen and the category selection screen both build this adapter with their own subcategory list, register a click listener and later pass a list through setList. They probably index that same list with the position they receive, though that still has to be checked in each listener. If they do, -1 or an index past the end throws, and a shifted index silently picks a subcategory the user did not touch.

The obvious small fix is to compare against NO_POSITION and stop there. That covers the first case and leaves the second untouched. Adding a bound check against getItemCount covers a list that became shorter, but not one of the same length with different contents. The only thing that settles whether a tap is still meaningful is what the row was showing when it was tapped, so the holder has to remember the SubCategory it was last bound to.

With that remembered, the rule is simple: the position goes to the listener only if the current list holds that very object there. I compare by identity and not with equals, because I don't know how SubCategory defines equality, and because selection lives as a flag in the object itself. An equal-looking copy is not the object whose flag the row displays. Flipping the flag on the same object does not disturb the match.

Take rows showing A, B and C, then a call to setList with a list holding only B, with no notification yet. Tapping the row for C today calls onLayoutClick(2), and a get(2) on a one-element list throws IndexOutOfBoundsException. Under the new check, position 2 is not below an item count of 1, so the listener is not called. Now replace the list with B and C instead and tap the row for A. Today the listener receives 0 and finds B there; with the check, the object at 0 is B while the row shows A, and the tap is dropped.

I considered searching the current list for the shown object and reporting where it is now, so that fewer taps are lost. It would rescue a tap on B in the second example. But it would also report positions while RecyclerView itself says the row has none, and it is ambiguous if the same object appears twice. The stale window normally closes at the next bind, and the user can tap again, so ignoring the tap is the more predictable answer.

The check sits in the adapter as a small private method, since it needs mList. Going through getItemCount also takes care of a null list, which counts as zero rows, so any tap on a leftover row is ignored. A holder with nothing bound yet has a null subcategory and is refused as well. The order matters: -1 must be rejected before the list is read, because it would pass a test that only looks at the upper bound.

For callers, the visible change is that onLayoutClick is never called with -1 or with a position that does not match the tapped row. One consequence deserves stating: if a caller puts a new object into the list and never notifies, taps on that row are ignored until it is bound again. That row is already showing old data, so the caller owes a notification anyway. I say so at setList and on the listener method, and the header comment needs the same correction.

A test should bind a row and tap it, expecting exactly one call with its position, both before and after its selection flag is flipped. It should then replace the list without notifying, once with a shorter list and once with a different object at the same index, and expect no call. Tapping between notifyDataSetChanged and the following layout should also give no call, and after layout the row should respond again with its new position.

@@ -2,7 +2,9 @@
  * Shows subcategories in a RecyclerView, each row with a name, an image and a mark taken from the
  * item's own isSelect flag. Because selection lives in the SubCategory objects, a caller moves the
  * mark by changing those flags and notifying the adapter. A click only passes the adapter position
- * to OnClickListener, and setList replaces the list reference without notifying.
+ * to OnClickListener, and only while the clicked row still shows the subcategory at that position
+ * of the current list. setList replaces the list reference without notifying, so until the caller
+ * notifies, a row can show a subcategory that has moved or gone, and a click on it is ignored.
  */
 package za.org.pelvolor.adapters;
 
@@ -45,6 +47,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the list without notifying. The caller has to notify the adapter afterwards: until
+     * the rows are bound again, clicks on rows that do not match the new list are ignored.
+     */
     public void setList(ArrayList<SubCategory> mList) {
         this.mList = mList;
     }
@@ -61,8 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListSubCategoryBinding mBinding = ((MyViewHolder)holder).mBinding;
+        MyViewHolder myViewHolder = (MyViewHolder)holder;
+        ListSubCategoryBinding mBinding = myViewHolder.mBinding;
         SubCategory subCategory = mList.get(position);
+        // Remembered so that a later click can be checked against the list of that moment.
+        myViewHolder.mShownSubCategory = subCategory;
         mBinding.tvCategoryName.setText(subCategory.getSubcatName());
         // Both visibilities are set on every bind because holders are recycled, and INVISIBLE
         // keeps the icon's space.
@@ -84,12 +93,34 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    // True when the current list holds this very subcategory object at the given position.
+    private boolean isAtPosition(SubCategory subCategory, int position) {
+        if (subCategory == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list can have become shorter, or null, since the row was bound.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity, because the selection flag belongs to the object itself.
+        return mList.get(position) == subCategory;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param pos position in the adapter's current list of the subcategory that the clicked
+         *            row shows, never RecyclerView.NO_POSITION. A click on a row that no longer
+         *            matches the list is not reported.
+         */
         void onLayoutClick(int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ListSubCategoryBinding mBinding;
+        // The subcategory of the last bind, null before the first one.
+        SubCategory mShownSubCategory;
 
         public MyViewHolder(ListSubCategoryBinding mBinding) {
             super(mBinding.getRoot());
@@ -97,11 +128,15 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickListener != null){
-                        // getAdapterPosition gives the current position, which can be
-                        // RecyclerView.NO_POSITION (-1) while a change is waiting for layout, and
-                        // it is passed on without a check.
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                    if(onClickListener == null){
+                        return;
+                    }
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
+                    // waiting for layout, and it can be out of date after setList until the
+                    // caller notifies. Such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if(isAtPosition(mShownSubCategory, position)){
+                        onClickListener.onLayoutClick(position);
                     }
                 }
             });
